The landing tests can only fly to one spot. The flight helper has the travel coordinates hard-coded in its command string, and a comment warns that the shared destination constant must be kept in step with it by hand. Nothing checks that the two agree, or that the travel command actually set the destination before take-off. The brownout and LandBefore veto checks therefore prove landing behaviour for a single position only. The helper should fly to whatever position a test asks for and confirm that the ship took it as its destination. The controlled brownout, hard crash and vetoed landing should also be covered at a second destination.

Today inFlight fetches the saved record for the placed ship and issues "/tardis controls travel 20 64 -20 minecraft:overworld" as a literal string. It then engages flight, ticks 100 and asserts IN_FLIGHT. DESTINATION is a separate constant, new BlockPos(20, 64, -20). Its javadoc says the two must change together because the tests compare the final exterior position against it. That coupling lives only in a comment. If someone edits one and forgets the other, the brownout test compares exteriorPos against a position the ship was never sent to, and the failure looks like a landing bug rather than a typo in the test.

There is a second, related gap. inFlight never checks what the travel command did to the ship's record. It asserts that the command reports 1, but a command can succeed and still store a different position, or a different dimension. All the later checks lean on the destination being what the test thinks it is: the controlled brownout landing on it, the crash landing away from it, and the veto test's first LandBefore offer being it. So the helper should assert it once, right where it is set.

The natural fix is to let the helper take the destination and build the command from it. I keep the one-argument inFlight as a thin overload that passes DESTINATION, so every existing call site reads exactly as before. A second overload takes a BlockPos and formats the command with String.format and three %d fields. For DESTINATION that yields "/tardis controls travel 20 64 -20 minecraft:overworld", character for character what the literal says today, so the existing tests fly exactly as they do now. For a second position of (-20, 64, 20) it yields "/tardis controls travel -20 64 20 minecraft:overworld". %d prints the minus sign itself, so negative coordinates need no special handling.

I considered keeping the literal and only adding an assert that data.destinationPos() equals DESTINATION. That would catch a drift between the two, but it still ties the helper to one spot and leaves no way to test another. Turning the position into a parameter removes the coupling instead of policing it. The comment on DESTINATION has to change with it: it is no longer a value that must mirror a string. It is the default target that the helper flies to when none is given.

Right after the travel command, the helper asserts that data.destinationDimension() is Level.OVERWORLD and data.destinationPos() is the requested position. The last test already reads both accessors on TardisData, so they exist. I place the checks before "/tardis controls flight", in line with the existing comment that the destination is set before flight is engaged. That ordering assumes the travel command writes the destination straight away rather than on a later tick, as the locate command in the last test does. Travel takes explicit coordinates and needs no search, so that is probably true, but it is the one assumption the new asserts rest on and it still has to be confirmed against the command.

For the second destination I add OTHER_DESTINATION at (-20, 64, 20), the mirror of the first across the origin. It uses the same y of 64, so the ship stands at the same height on the floor as at DESTINATION. The preview test shows the stand-in overworld has an open floor at (20, 64, -20). The floor the host lays is probably symmetric around spawn and therefore covers (-20, 64, 20) as well, but that needs checking. A far-off coordinate would risk unloaded or floorless chunks and turn the test into a test of the world setup.

The new controlled-brownout case mirrors the existing one at OTHER_DESTINATION. It flies there, drains to a reserve of 10, requires a controlled landing, then checks that exteriorPos equals OTHER_DESTINATION and that emergency is at most 5 + 1e-6. If the emergency landing were somehow pinned to a fixed spot, or to the last destination a previous ship used, the first test could pass by coincidence while this one fails. The crash case likewise uses a reserve of 0 and requires an uncontrolled landing. It then checks GROUNDED and that exteriorPos is not OTHER_DESTINATION.

The veto test has a body worth reusing. It registers the LandBefore listener with the extra true argument before take-off, flies, issues the flight command again while in flight and ticks up to 40 rounds of 20. It then checks the first offer, GROUNDED and the final position. I move that body into a private helper that takes the destination and call it from the existing test with DESTINATION and from a new one with OTHER_DESTINATION. The existing test keeps every check it had. I keep the explanatory comments with the moved lines so they still describe the code they sit beside.

I also add one assertion to the veto helper: the listener must have recorded at least one offer before asked.get(0) is read. Today an empty list would surface as an IndexOutOfBoundsException with no hint of what went wrong. With assertFalse on asked.isEmpty() and a short message, the failure says that LandBefore was never offered a spot. This only sharpens the failure; the same condition already fails today.

The loadNear test, the preview test and the far-dimension test do not fly through inFlight and stay as they are. The brownout helper is also unchanged; it already works on whatever TardisData it is given. No name outside the test class changes. Both inFlight overloads and the veto helper are private static, so nothing else could depend on them.

What the new cases pin down is that landing follows the requested destination rather than one hard-wired spot. A controlled brownout lands exactly on the spot that was flown to. A hard crash and a vetoed landing end somewhere other than that spot. The travel command's effect on the record is now checked directly, in the overworld and at the given coordinates, before any flight happens.

@@ -44,18 +44,34 @@
     Path world;
 
     /**
-     * Same coordinates as the travel command in inFlight; the tests compare the final exterior
-     * position against this, so the two must change together.
+     * The default flight target. inFlight builds its travel command from the position it is
+     * given, so the tests compare the final exterior position against the same value they flew to.
      */
     private static final BlockPos DESTINATION = new BlockPos(20, 64, -20);
+
+    /**
+     * A second target on the other side of the origin, at the same height, so the landing checks
+     * do not hold for one spot only.
+     */
+    private static final BlockPos OTHER_DESTINATION = new BlockPos(-20, 64, 20);
 
     /** Takes off for DESTINATION and ticks into flight. */
     private static TardisData inFlight(TestShip t) {
+        return inFlight(t, DESTINATION);
+    }
+
+    /** Takes off for the given overworld position and ticks into flight. */
+    private static TardisData inFlight(TestShip t, BlockPos destination) {
         // Fetched before the commands run; orElseThrow fails the test at once if the placed ship
         // has no saved record.
         TardisData data = TardisSavedData.get(t.server.overworld()).get(t.id).orElseThrow();
-        // Each command must report 1. The destination is set before flight is engaged.
-        assertEquals(1, t.host.command(t.pilot, "/tardis controls travel 20 64 -20 minecraft:overworld"));
+        // Each command must report 1. The destination is set, and must read back as given, before
+        // flight is engaged.
+        String travel = String.format("/tardis controls travel %d %d %d minecraft:overworld",
+                destination.getX(), destination.getY(), destination.getZ());
+        assertEquals(1, t.host.command(t.pilot, travel));
+        assertEquals(Level.OVERWORLD, data.destinationDimension());
+        assertEquals(destination, data.destinationPos());
         assertEquals(1, t.host.command(t.pilot, "/tardis controls flight"));
         // 100 ticks are allowed for take-off before the state is checked.
         t.host.tick(100);
@@ -92,6 +108,18 @@
     }
 
     @Test
+    void brownoutInFlightLandsAtASecondDestinationOnTheEmergencyReserve() throws Exception {
+        try (TestShip t = TestShip.place(world)) {
+            TardisData data = inFlight(t, OTHER_DESTINATION);
+            // Same reserve as above; the controlled landing must follow the destination that was
+            // flown to, not a fixed spot.
+            assertTrue(brownout(t, data, 10).isControlled());
+            assertEquals(OTHER_DESTINATION, data.exteriorPos());
+            assertTrue(data.artron().emergency() <= 5 + 1e-6, "the controlled landing drew the reserve minimum");
+        }
+    }
+
+    @Test
     void brownoutWithoutTheReserveCrashesHardAwayFromTheDestination() throws Exception {
         try (TestShip t = TestShip.place(world)) {
             TardisData data = inFlight(t);
@@ -104,20 +132,47 @@
     }
 
     @Test
+    void brownoutWithoutTheReserveCrashesHardAwayFromASecondDestination() throws Exception {
+        try (TestShip t = TestShip.place(world)) {
+            TardisData data = inFlight(t, OTHER_DESTINATION);
+            // The uncontrolled landing scatters away from whichever destination was flown to.
+            assertFalse(brownout(t, data, 0).isControlled());
+            assertEquals(TardisData.FlightState.GROUNDED, data.flightState());
+            assertNotEquals(OTHER_DESTINATION, data.exteriorPos(), "the hard crash scatters the landing");
+        }
+    }
+
+    @Test
     void aPadVetoedByLandBeforeIsNotLandedOn() throws Exception {
         try (TestShip t = TestShip.place(world)) {
-            // Registered before take-off, with the extra true argument, so the first LandBefore
-            // offer is recorded and can be checked against DESTINATION below.
-            List<ShipEvents.LandBefore> asked = t.listen(ShipEvents.LandBefore.class, true);
-            TardisData data = inFlight(t);
-            // The flight command again, now while in flight; then up to 800 ticks run until the
-            // ship stops flying.
-            assertEquals(1, t.host.command(t.pilot, "/tardis controls flight"));
-            for (int i = 0; i < 40 && data.isFlying(); i++) t.host.tick(20);
-            assertEquals(DESTINATION, asked.get(0).spot().pos());
-            assertEquals(TardisData.FlightState.GROUNDED, data.flightState());
-            assertNotEquals(DESTINATION, data.exteriorPos());
-        }
+            vetoedLanding(t, DESTINATION);
+        }
+    }
+
+    @Test
+    void aPadVetoedByLandBeforeAtASecondDestinationIsNotLandedOn() throws Exception {
+        try (TestShip t = TestShip.place(world)) {
+            vetoedLanding(t, OTHER_DESTINATION);
+        }
+    }
+
+    /**
+     * Flies to the destination with a vetoing LandBefore listener, lands and checks that the
+     * first offer was the destination and that the ship came down elsewhere.
+     */
+    private static void vetoedLanding(TestShip t, BlockPos destination) {
+        // Registered before take-off, with the extra true argument, so the first LandBefore
+        // offer is recorded and can be checked against the destination below.
+        List<ShipEvents.LandBefore> asked = t.listen(ShipEvents.LandBefore.class, true);
+        TardisData data = inFlight(t, destination);
+        // The flight command again, now while in flight; then up to 800 ticks run until the
+        // ship stops flying.
+        assertEquals(1, t.host.command(t.pilot, "/tardis controls flight"));
+        for (int i = 0; i < 40 && data.isFlying(); i++) t.host.tick(20);
+        assertFalse(asked.isEmpty(), "LandBefore was offered a spot");
+        assertEquals(destination, asked.get(0).spot().pos());
+        assertEquals(TardisData.FlightState.GROUNDED, data.flightState());
+        assertNotEquals(destination, data.exteriorPos());
     }
 
     @Test
